When planning stops, TerminationRule only answers yes or no. A caller cannot tell whether the configuration maximum was reached, the iteration limit or one of the two time limits was exceeded, or every target set rule was satisfied. A plan that was cut short therefore looks the same as one that met its goals. Callers should be able to ask which condition ends planning, and to tell easily whether it was a limit or the target sets. If several conditions hold at once, the one checked first is reported. The existing yes/no answer must stay exactly as it is for every input.

The method shouldTerminate runs through five conditions in a fixed order: the configuration count, the iteration count, the seconds spent on this plan, the seconds spent on this solution, and finally the target set rules. Each of them ends in the same bare true. The method knows precisely which comparison fired, but that knowledge is gone the moment it returns.

This matters because the five outcomes do not mean the same thing. Satisfied target set rules mean the planner achieved what it was asked to do. An exceeded time limit means it ran out of time, and the result may be incomplete. A caller that wants to tell a user which of these happened has to repeat the comparisons itself, and those are easy to get wrong: the configuration limit uses >= while the iteration and time limits use a strict >. A copy of that logic elsewhere would probably drift sooner or later.

So I want the rule itself to give the reason. I add a nested enum, TerminationReason, with one constant per condition, and a method findTerminationReason that takes the same arguments as shouldTerminate and returns an Optional of that enum. An empty result means planning goes on. The checks move into that method, and shouldTerminate becomes a one-line question: is a reason present? With a single set of comparisons, the boolean and the reason cannot disagree.

I consider remembering the reason in a field that shouldTerminate fills in, with a getter beside it. That would keep one call for the caller, but it turns a configuration object into something that carries the state of the last run, and the getter would be stale or empty depending on who called what and when. The rule is also edited as a bean in the desktop tool, so an extra property there is unwelcome. A method that computes its answer from its arguments has none of these problems.

Changing the return type of shouldTerminate is not an option either. Existing tests assert directly on its boolean, and the planner presumably branches on it. Returning null for "keep going" would match how null limits are treated here, but a forgotten null check on a reason is an easy mistake, and Optional states in the signature that there may be nothing to report.

Several conditions can hold at the same time, and the order then decides what is reported. I keep the present order and return at the first match. That leaves the work done per call the same: target set rules are still only asked whether they are satisfied when no limit has fired. The consequence is that a plan which hits its configuration maximum just as its last target set rule is satisfied reports the limit. I document that on the new method, because someone reading the reason as proof of failure would be misled.

For the same reason the enum gets a small isLimit method. Most callers will probably care about one distinction, cut off by a limit or finished by the target sets, and should not have to list four constants to make it. Its comment says that target set rules may still be unsatisfied when a limit stops planning, rather than that they are.

Take a maximum of 10 configurations and a set of 10. Today the size comparison holds and shouldTerminate returns true, with nothing more to learn. Afterwards findTerminationReason returns MAX_CONFIGURATIONS_REACHED and shouldTerminate still returns true. With 9 configurations and no other limit or target set rule configured, the present lines fall through to the last return false; the new ones reach Optional.empty(), which shouldTerminate again turns into false.

The strict limits deserve the same care. With a maximum of 30.0 seconds for a solution and exactly 30.0 seconds lapsed, the comparison is false both now and afterwards, so time alone gives no reason. At 30.5 seconds it returns true today, and the new method names SOLUTION_TIME_EXCEEDED. An iteration maximum of 0, which the program does set when it builds rules, lets a count of 0 pass and stops at 1 with MAX_ITERATIONS_EXCEEDED. The constant names follow this difference: reached for the configuration count, exceeded for the others.

In the target set part, one unsatisfied rule still ends the loop early and means planning goes on, so it yields an empty result. A null or empty set of rules skips the block and reaches the same empty result at the end, so having no target sets is never reported as having satisfied them. The comments there speak of returning false and true, and I reword them, since they would no longer describe the code below them.

A test should pin down each constant on its own, with only its condition configured, and both sides of each boundary: equal and one below for configurations, equal and just above for iterations and the two times. It should also cover one satisfied and one pending target set rule giving an empty result, a limit and satisfied target sets holding together and reporting the limit, and isLimit being false only for TARGET_SETS_SATISFIED. In every one of these cases shouldTerminate should agree with whether a reason is present.

@@ -3,12 +3,36 @@
 import edu.belsavel.libmpt.planner.NamedMsaObject;
 import edu.belsavel.libmpt.planner.TimingInfo;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Limits and target set rules that decide when planning stops. A null limit is ignored.
  */
 public class TerminationRule extends NamedMsaObject {
+
+	/**
+	 * The conditions that stop planning, in the order in which the rule checks them.
+	 */
+	public enum TerminationReason {
+		/** The number of configurations has reached its maximum. */
+		MAX_CONFIGURATIONS_REACHED,
+		/** The number of iterations has exceeded its maximum. */
+		MAX_ITERATIONS_EXCEEDED,
+		/** The time spent on the whole plan has exceeded its maximum. */
+		OVERALL_TIME_EXCEEDED,
+		/** The time spent on the current solution has exceeded its maximum. */
+		SOLUTION_TIME_EXCEEDED,
+		/** All target set rules are satisfied. */
+		TARGET_SETS_SATISFIED;
+
+		/**
+		 * Returns true if a limit stops planning, in which case target set rules may still be unsatisfied.
+		 */
+		public boolean isLimit() {
+			return this != TARGET_SETS_SATISFIED;
+		}
+	}
 
 	private Integer maxNumberOfConfigurations;
 	private Integer maxNumberOfIterations;
@@ -56,43 +80,54 @@
 	 * @return
 	 */
 	public boolean shouldTerminate(Set iConfigs, TimingInfo iTiming) {
+		return findTerminationReason(iConfigs, iTiming).isPresent();
+	}
+
+	/**
+	 * Finds the condition that stops planning. If several hold at once, only the first one checked is
+	 * returned. The target set rules come last, so a limit is reported even if they are satisfied too.
+	 * @param iConfigs the configurations to count against the limit
+	 * @param iTiming the iteration count and lapsed times to check against the limits
+	 * @return the reason to stop, or empty if planning should continue
+	 */
+	public Optional<TerminationReason> findTerminationReason(Set iConfigs, TimingInfo iTiming) {
 		// Check whether we need to terminate the solution.
 		if(getMaxNumberOfConfigurations() != null) {
 			// This limit counts once it is reached: with a maximum of 10, planning stops at 10
 			// configurations.
 			if(iConfigs.size() >= getMaxNumberOfConfigurations()) {
-				return true;
+				return Optional.of(TerminationReason.MAX_CONFIGURATIONS_REACHED);
 			}
 		}
 		if(getMaxNumberOfIterations() != null) {
 			// The iteration and time limits are strict. They stop planning only once the count or
 			// time is exceeded.
 			if((iTiming.getNumberOfIterations()) > getMaxNumberOfIterations()) {
-				return true;
+				return Optional.of(TerminationReason.MAX_ITERATIONS_EXCEEDED);
 			}
 		}
 		if(getMaxSecondsToFindOverallSolution() != null) {
 			if(iTiming.getSecondsLapsedForThisPlan() > getMaxSecondsToFindOverallSolution()) {
-				return true;
+				return Optional.of(TerminationReason.OVERALL_TIME_EXCEEDED);
 			}
 		}
 		if(getMaxSecondsToFindSolution() != null) {
 			if(iTiming.getSecondsLapsedForThisSolution() > getMaxSecondsToFindSolution()) {
-				return true;
+				return Optional.of(TerminationReason.SOLUTION_TIME_EXCEEDED);
 			}
 		}
 		// check targetSetRules
 		if (getTargetSetRules() != null && !getTargetSetRules().isEmpty()) {
-			// if at least one target set rule is not satisfied, then continue, i.e. return false.
-			// Otherwise, if all rules are satisfied, then terminate. return true.
+			// if at least one target set rule is not satisfied, then continue, i.e. return no reason.
+			// Otherwise, if all rules are satisfied, then terminate for that reason.
 			for (TargetSetRule lRule : getTargetSetRules()) {
 				if (!lRule.isSatisfied()) {
-					return false;
+					return Optional.empty();
 				}
 			}
-			return true;
+			return Optional.of(TerminationReason.TARGET_SETS_SATISFIED);
 		}
 
-		return false;
+		return Optional.empty();
 	}
 }
